The XA data source throws away most of the configuration it is handed. setLoginTimeout and setLogWriter only report the call, so getLoginTimeout always answers 0 and getLogWriter always answers null. getXAConnection(user, password) returns null, which a transaction manager or pool will hit as a NullPointerException. And if the URL belongs to a different driver, the no-argument form fails with a ClassCastException instead of the SQLException the interface promises.

The data source should keep and return the timeout and log writer, and reject negative timeouts. Both connection methods should hand back a working connection or fail with an SQLException.

The class is a bean-style XADataSource. The URL and credentials arrive through setters, and it hands out VdsXAConnection instances that share its Xid-to-Transaction map. Connection setup and the map do real work. The four javax.sql housekeeping methods do not. Each one calls Report.printCurrentMethod and then either returns a constant or does nothing. The two-argument getXAConnection does the same and returns null.

For the getters and setters, this breaks a simple round trip that the DataSource contract expects. Calling setLoginTimeout(30) and then getLoginTimeout() gives 0 today. Calling setLogWriter(writer) and then getLogWriter() gives null. Tools that configure a data source and read the values back, or log through the writer they set, quietly see defaults. Nothing has gone wrong as far as they can tell, which makes this hard to notice.

The null from getXAConnection(String, String) is worse. Pools and transaction managers often call the credential form whenever a user name is configured. They take whatever comes back and call getXAResource or getConnection on it. Today getXAConnection("u", "p") returns null, so the failure shows up later, as a NullPointerException in code far from here. The method should return a connection exactly as the no-argument form does.

What should the credentials do there? The VdsXAConnection constructor takes the driver, the data source and the URL, and nothing else. The no-argument form already ignores the username and password fields and relies on the URL alone. The test sets its session through a query parameter on the URL. So the driver probably reads everything it needs from the URL. I will not make up a way to weave user and password into it, because that would change the URL format the driver parses. The two-argument form will open the connection the same way and say so in a comment. I rename its parameters to user and pass so the second one does not shadow the password field.

The third problem is in the shared connection path. The code casts the result of DriverManager.getDriver(url) straight to VdsDriver, and its own comment admits the cast fails if another driver claims the URL. A ClassCastException is not an SQLException, so callers that catch SQLException around getXAConnection are bypassed. I move the lookup into one private helper that both public forms call. The helper receives the driver as java.sql.Driver, checks it with instanceof, and throws an SQLException naming the URL and the actual driver class when it is not a VdsDriver. This needs an import of java.sql.Driver.

DriverManager.getDriver never returns null; it throws an SQLException itself when no driver accepts the URL. So calling getClass on the driver in the error path is safe. I leave an unset URL to DriverManager as before rather than adding a separate check.

With one helper there is one place that knows how a connection is built. The two-argument form cannot drift from the no-argument one. I considered keeping the lookup inline and copying it into the second method. That would duplicate the cast logic I am trying to make safe, so the helper wins. Both public methods keep their Report.printCurrentMethod call first, so the trace output per call stays as it is.

For the timeout and writer I add two plain fields. logWriter starts as null, which the DataSource contract explicitly allows as meaning logging is disabled. loginTimeout starts at 0, which the contract defines as the system default or no timeout. So an untouched data source answers exactly what it answers today. setLoginTimeout with a negative number now throws an SQLException with the offending value in the message. A negative timeout has no meaning, and storing it would only return nonsense from the getter later. This is the one new failure a caller could observe, and the task names it. The setters' parameters get real names, logWriter and seconds, in place of arg0.

The stored timeout is not passed on to the connection. The VdsXAConnection constructor has nowhere to put it. Setting DriverManager's global login timeout from an instance setter would leak into every other data source in the JVM. So the value is kept and reported back, which is what the contract requires of these accessors.

Both fields are written by setters and read by getters with no synchronisation. That matches url, username and password, which are also plain fields configured once before use. The Xid map is a different matter, because connections on many threads touch it at once, and it stays synchronized as it is. The transaction map methods are untouched, so VdsXAConnection's get-then-add and VdsXAResource's remove on commit or rollback behave as before.

The file's header comment says most housekeeping methods only report the call. That becomes false, so I rewrite its last sentence. It will now say that the log writer and login timeout are kept and reported back, and that both getXAConnection forms open a connection from the URL. The old comment inside getXAConnection about the cast moves into the helper, rephrased, since the cast is now checked there. A javadoc on the helper says why it exists.

For tests, I would pin down four things. First, setLoginTimeout(30) followed by getLoginTimeout() returns 30. Second, setLoginTimeout(-1) throws SQLException and leaves the previous value in place. Third, a PrintWriter given to setLogWriter comes back from getLogWriter. Fourth, getXAConnection("x", "y") returns a non-null connection, with the same URL setup the existing test uses. A test with a URL claimed by a stub non-Vds driver should expect SQLException rather than ClassCastException; that needs a registered stub driver, so it is optional. The existing test path of setUrl and then getXAConnection() runs through the helper and should behave exactly as today.

@@ -2,7 +2,8 @@
  * XA data source holding the connection URL and credentials set through bean setters, plus a map
  * from Xid to Transaction shared by every connection and resource it creates. Connections call
  * getTransaction and addTransaction when work starts under an Xid, and the resource's commit and
- * rollback remove the entry. Most of the DataSource housekeeping methods only report the call.
+ * rollback remove the entry. The log writer and login timeout are kept and reported back, and both
+ * getXAConnection forms open a connection from the URL.
  */
 package com.zenronix.vds.jta;
 
@@ -11,6 +12,7 @@
 import com.zenronix.vds.util.Report;
 
 import java.io.PrintWriter;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -32,6 +34,12 @@
 	 * depend on the Xid's equals and hashCode.
 	 */
 	private Map<Xid, Transaction> allTransaction = Collections.synchronizedMap(new HashMap<>());
+
+	/** Log writer handed to this data source; null until one is set, as the DataSource contract allows. */
+	private PrintWriter logWriter;
+
+	/** Login timeout in seconds; zero means the system default or no timeout. */
+	private int loginTimeout;
 
 	public String getUrl() {
 		return url;
@@ -60,38 +68,42 @@
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
 		Report.printCurrentMethod();
-		return null;
+		return logWriter;
 	}
 
 	@Override
 	public int getLoginTimeout() throws SQLException {
 		Report.printCurrentMethod();
-		return 0;
+		return loginTimeout;
 	}
 
 	@Override
-	public void setLogWriter(PrintWriter arg0) throws SQLException {
+	public void setLogWriter(PrintWriter logWriter) throws SQLException {
 		Report.printCurrentMethod();
+		this.logWriter = logWriter;
 	}
 
 	@Override
-	public void setLoginTimeout(int arg0) throws SQLException {
+	public void setLoginTimeout(int seconds) throws SQLException {
 		Report.printCurrentMethod();
+		if (seconds < 0) {
+			throw new SQLException("Login timeout must not be negative: " + seconds);
+		}
+		this.loginTimeout = seconds;
 	}
 
 	@Override
 	public XAConnection getXAConnection() throws SQLException {
 		Report.printCurrentMethod();
-		// The URL must be set and match a registered driver, and that driver must be a VdsDriver
-		// or the cast fails.
-		VdsDriver driver = (VdsDriver) DriverManager.getDriver(url);
-		return new VdsXAConnection(driver, this, url);
+		return openXAConnection();
 	}
 
 	@Override
-	public XAConnection getXAConnection(String arg0, String arg1) throws SQLException {
+	public XAConnection getXAConnection(String user, String pass) throws SQLException {
 		Report.printCurrentMethod();
-		return null;
+		// The driver reads everything it needs from the URL, so the credentials given here are
+		// not passed on; what matters is that callers get a usable connection rather than null.
+		return openXAConnection();
 	}
 
 	@Override
@@ -110,4 +122,18 @@
 	public void removeTransaction(Xid xid) {
 		allTransaction.remove(xid);
 	}
+
+	/**
+	 * Opens a connection through the driver registered for the URL. A driver other than VdsDriver
+	 * is reported as an SQLException, as getXAConnection promises, instead of a ClassCastException.
+	 */
+	private XAConnection openXAConnection() throws SQLException {
+		// The URL must be set and match a registered driver.
+		Driver driver = DriverManager.getDriver(url);
+		if (!(driver instanceof VdsDriver)) {
+			throw new SQLException("Driver registered for " + url + " is not a VdsDriver: "
+					+ driver.getClass().getName());
+		}
+		return new VdsXAConnection((VdsDriver) driver, this, url);
+	}
 }
